The call detail tests can pass or fail for the wrong reasons. The blocking test never checks that the number starts out unblocked, so it would still pass if the store were left dirty by an earlier test. The add-to-contacts test clicks whatever view sits at index 3 next to the block button. If the layout shifts, it fails with a bare NullPointerException, or it quietly clicks the block button. It also never checks for extra activities or an unintended block. The options menu test never checks that the menu starts empty. These tests should state their preconditions and fail with clear messages.

Today `setUp` calls `Start.reset()` and builds the activity for 5559876, and the blocking test asserts `BlockedCalls.localCheck("5559876", detail)` after the click. Nothing establishes that the same call returns false before the click. The test's point is that the click writes the number to the local store. If `Start.reset` ever stopped clearing that store, or another test left 5559876 behind, the assertion would hold without the click doing anything. The only remaining evidence would be the toast. That is a real hole in what the test proves.

The cleanest place for the precondition is `setUp`, straight after the activity is built. It describes the fixture itself: a number that is not stored. Every test then relies on it, including the add-to-contacts test, which later needs the same fact. I use `assertFalse` with a message, and the same `localCheck(number, detail)` call the file already makes, so no new API is involved. A short comment says why it is there.

The add-to-contacts test is the weakest one. It casts the block button's parent to `ViewGroup`, calls `getChildAt(3)`, clicks it, and immediately dereferences `getNextStartedActivity()`. Consider the failures. If the parent has only three children, `getChildAt(3)` returns null and `performClick` throws a NullPointerException that says nothing about layout. If index 3 happens to be the block button, the click stores 5559876 and starts no activity. `editor` is then null, and `editor.getAction()` throws another bare NullPointerException. The test also leaves the block in place for nobody to notice.

I keep the index-based lookup rather than searching the siblings for one that starts an insert intent. A search would make the test pass against any sibling and stop pinning which view the test means. The index stays; what changes is that each assumption about it is asserted explicitly. I hold the block button in a local `View`, fetch the child at index 3, and assert it is not null with a message naming the index. I assert with `assertNotSame` that it is not the block button itself. Only then do I click it. Using `View` as a type needs an import next to the existing `ViewGroup` one.

After the click, I assert `editor` is not null with a message before reading its action, type and extras. The four existing checks on `ACTION_INSERT`, `RawContacts.CONTENT_TYPE`, the phone extra and `TYPE_WORK` stay exactly as they are. Two new checks follow them. A second `getNextStartedActivity()` must return null, so the click opened exactly one screen. And `localCheck("5559876", detail)` must still be false, because asking the editor to add a contact must never block the number. The second check only means something because `setUp` now guarantees the number starts unblocked.

With the new lines, the two failure cases read differently. With three children, the test fails at the null assertion with "the block button's parent has no view at index 3". With the block button at index 3, it fails at `assertNotSame` before any click, so nothing is stored. With today's layout, which the existing assertions suggest is correct, the child is the add button. The editor intent carries 5559876 as a work phone, no second activity follows, and the number stays unblocked, so the test passes as before but now proves more.

The options menu test has a smaller version of the same gap. Its comment says the `PopupMenu` only supplies an empty `Menu`, but nothing checks that it is empty. If it already held an item with `R.id.action_settings`, the `findItem` assertion would pass whether or not `onCreateOptionsMenu` inflated anything. I assert `popup.getMenu().size()` is 0 before the call, which the `Menu` interface provides. I adjust the comment so it says the emptiness is checked and why.

The static imports grow to include `assertFalse`, `assertNotSame` and `assertNull`, alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. Everything else in the imports stays. The blocking test's own body needs no change: its after-click assertions on the store and the toast text are unchanged, and they now rest on the precondition in `setUp`. Its comment about checking the store without `Start.settle` remains true.

No production code changes, and no check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass. The precondition runs in `setUp` for all three tests, so a dirty store shows up as a clear failure before any test logic runs. That is better than a blocking test that passes for no reason.

@@ -8,12 +8,16 @@
 
 import static com.jalsanex.app.BlockedActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -39,6 +43,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallDetailActivity.class)
 			.putExtra("NAME", "").putExtra("NUMBER", "5559876").putExtra("URI", "NULL").putExtra("_ID", "0");
 		detail = Robolectric.buildActivity(CallDetailActivity.class, intent).setup().get();
+		// Start.reset must leave the store empty, otherwise the blocking test would pass without the
+		// click storing anything.
+		assertFalse("5559876 is already blocked before any click", BlockedCalls.localCheck("5559876", detail));
 	}
 
 	@Test public void withoutANameTheNumberAndIdShowAndBlockingStoresTheNumber()
@@ -57,23 +64,33 @@
 
 	/**
 	 * Clicks the view at index 3 under the block button's parent and expects an insert intent that
-	 * carries the number as a work phone.
+	 * carries the number as a work phone. The view must not be the block button itself, the click
+	 * must start exactly one activity and it must leave the number unblocked.
 	 */
 	@Test public void addToContactsAsksTheEditorForTheNumberAsAWorkPhone()
 	{
-		((ViewGroup) detail.findViewById(R.id.dont_call_button).getParent()).getChildAt(3).performClick();
+		View block = detail.findViewById(R.id.dont_call_button);
+		View addToContacts = ((ViewGroup) block.getParent()).getChildAt(3);
+		assertNotNull("the block button's parent has no view at index 3", addToContacts);
+		assertNotSame("the view at index 3 is the block button itself", block, addToContacts);
+		addToContacts.performClick();
 		Intent editor = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the click started no activity", editor);
 		assertEquals(Intent.ACTION_INSERT, editor.getAction());
 		assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, editor.getType());
 		assertEquals("5559876", editor.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_WORK, editor.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, -1));
+		assertNull("the click started more than one activity", shadowOf(detail).getNextStartedActivity());
+		// Asking the editor to add the number must not block it.
+		assertFalse(BlockedCalls.localCheck("5559876", detail));
 	}
 
 	@Test public void optionsMenuInflatesTheCallDetailMenu()
 	{
-		// The PopupMenu only supplies an empty Menu to pass to onCreateOptionsMenu; it is never
-		// shown.
+		// The PopupMenu only supplies a Menu to pass to onCreateOptionsMenu; it is never shown. The
+		// Menu is checked to be empty first, so the item found afterwards must come from the inflate.
 		PopupMenu popup = new PopupMenu(detail, detail.findViewById(R.id.contact_label));
+		assertEquals(0, popup.getMenu().size());
 		assertTrue(detail.onCreateOptionsMenu(popup.getMenu()));
 		assertNotNull(popup.getMenu().findItem(R.id.action_settings));
 	}
